When a pulled stream's player reports an error, the engine only passes it to the callbacks. The stream stays down until the app starts it again, although a retry counter per stream is already kept and never goes above zero. A short network problem should not end playback for good.

Restart a failed stream automatically, audio-only ones included, at most three times with growing pauses, and allow three again once it plays. Stopping the stream, starting it anew or destroying the engine must cancel any waiting restart. Errors must still all reach onError; a restart may also produce the usual stop and success callbacks.

The error listener attached when a stream starts turns the player's error into a code and a message and calls onError on each live-stream callback. That is all it does. Nothing in it touches the player again, so if the SDK does not recover by itself, the stream stays dark until the app calls startPlay.

The engine already looks prepared for something better. streamRetryCountCache is documented as a counter per pulled stream, yet the lines that write it only ever store 0: one after the start path in startPlay, one in stopPlay, plus a clear in destroy. A counter that is only reset counts nothing. I want to give it the meaning its name promises instead of inventing a second bookkeeping map for attempts.

The hard part is not restarting but knowing when not to. A restart waits for a while, and during that wait the app may stop the stream, start it again with another view, or destroy the engine. An error can also be on its way from the SDK at the very moment stopPlay runs. If the only check were the counter, such a late error would bring back a stream the user has just left.

So I tie the right to restart to one particular start. Every pass through startPlayInner creates a PlayRetryTask and stores it in playRetryTasks under the stream id, replacing whatever was there. The task acts only while the map still returns that same object. stopPlay removes it before it stops the player, destroy clears the map, and a newer start replaces it, so all three cases make an older task harmless without having to withdraw a Runnable that is already queued.

A simpler form would be to call startPlay again from the error listener. It needs the layout, which the listener does not have, and it would build a new TextureView for each attempt. It would also reset the counter every time, which defeats the limit. Restarting the same player object keeps its view and its stream id, and nothing in the restart touches its mute or volume settings.

For the restart itself I call stop and then play on the player. Calling play alone is tempting because it would cause no stop event, but a player that has failed may still regard itself as started and ignore the call. Stop followed by play is the sequence an app goes through when it calls stopPlay and then startPlay. The price is that the status listener may relay a stop before the next success, so callbacks can see onPlayStop and then onPlaySuccess around a restart. The task says so openly, since a caller may notice it.

The limit is three attempts, and the pause is the attempt number times 1000 ms. Take stream "s1", whose player fails each time. With the present lines the first error gives one onError call, the counter stays at 0 and nothing follows. With the new lines the first error gives the same onError call, the counter becomes 1 and a restart runs after 1000 ms. The next failure makes it 2 with 2000 ms, and the third makes it 3 with 3000 ms. A fourth failure computes attempt 4, which is above 3, so it is reported and left alone.

Now suppose "s1" fails once, restarts and becomes ready. The counter goes from 1 back to 0, so a failure an hour later has the full three attempts again. For that I need to see the ready status, so I subclass the existing status listener at the point where it is attached, let it do its normal work first, and then tell the task. The public listener class keeps its constructor and its behaviour. The flip side is that a stream which becomes ready and fails again in an endless cycle is restarted every time; I accept that, because each round did reach playback.

Errors may come in bursts. If two arrive within the same pause, the second must not use up an attempt or queue another restart, so the task has a pending flag which is set when a restart is scheduled and cleared when it runs. Readiness clears the flag too, which means that a player recovering by itself during the pause is not interrupted: the queued run finds pending false and returns.

There is one odd corner in that. If the stream becomes ready during the pause and fails again before the old Runnable fires, the old one finds pending true and restarts a little earlier than planned. The later one then finds the flag cleared and does nothing. That is still one restart for one failure, so I do not add a token per attempt.

SDK events probably arrive on a thread of the SDK's own, so both the error and the ready notification go through runOnUiThread before they touch the task's state. The delayed run uses the engine's postDelay helper, which probably posts to the main thread as well; that is worth checking, because the pending flag relies on it. Both maps are synchronized wrappers, as a start or stop may conceivably come from another thread. streamRetryCountCache keeps its name, its declared type and its visibility.

The order inside the error listener matters too. The callbacks run first, exactly as now, with the same code and text, and only then is the task told. If an app already recovers by calling startPlay from onError on the UI thread, that new start replaces the stored task, and the old one finds itself outdated. The two recoveries do not pile up. I do treat every player error alike, since nothing here tells temporary errors from permanent ones; the limit of three keeps a hopeless case short.

The reset of the counter moves from startPlay into startPlayInner. startPlayAudio goes through the same inner method and gets both the reset and the restarts, which it needs just as much as a stream with a picture. In destroy the tasks are cleared right after the scheduler is shut down, which is before the capture is released, so no delayed run calls a player that has been handed back. No public signature changes, and the stream manager, which constructs this engine and calls destroy with a callback, goes on working as it does.

A test with a fake player should pin down the number of stop and play calls after repeated errors, three and no more, and that onError fires for all four. It should check that ready resets the allowance, that two errors within one pause give one restart, and that stopPlay, a second startPlay and destroy during the pause each leave the old task without effect. An audio-only start deserves its own case, as does an error delivered just after stopPlay, because that is the one that would bring a closed stream back.

@@ -5,7 +5,8 @@
  * capture and player statistics every two seconds and hands the results to the UI thread. Players
  * are created lazily by stream id and kept in a shared synchronized map that playback, muting,
  * polling and teardown all read. Status listeners attached at push and play start turn SDK events
- * into success, stop and error callbacks. destroy shuts the scheduler, frees the capture and all
+ * into success, stop and error callbacks. A pulled stream whose player reports an error is also
+ * restarted a limited number of times. destroy shuts the scheduler, frees the capture and all
  * players, then notifies destroy callbacks half a second later.
  */
 package com.cytato.livestream.engine;
@@ -68,9 +69,26 @@
     public RtcSdkCommon.TALRtmpRecordingMsg rtmpRecordingMsg;
 
     /**
-     * Counter per pulled stream, set to 0 whenever play starts or stops and emptied on destroy.
-     */
-    public Map<String, Integer> streamRetryCountCache = new HashMap<>();
+     * Automatic restarts allowed for a pulled stream before it has to become ready again.
+     */
+    private static final int MAX_PLAY_RETRY_COUNT = 3;
+
+    /**
+     * Multiplied by the attempt number, so the restarts wait 1000, 2000 and 3000 ms.
+     */
+    private static final int PLAY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Automatic restarts used per pulled stream; set to 0 whenever play starts, becomes ready or
+     * stops, and emptied on destroy.
+     */
+    public Map<String, Integer> streamRetryCountCache = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * The task allowed to restart each stream. An entry exists from the start of play until
+     * stopPlay or destroy, and a newer start replaces it.
+     */
+    private final Map<String, PlayRetryTask> playRetryTasks = Collections.synchronizedMap(new HashMap<String, PlayRetryTask>());
 
     /**
      * Single daemon thread running the two-second statistics poll; being a daemon it does not keep
@@ -277,7 +295,6 @@
         textureView.setLayoutParams(params);
         frameLayout.addView(textureView);
         startPlayInner(streamId, textureView, mode);
-        streamRetryCountCache.put(streamId, 0);
     }
 
 
@@ -327,7 +344,20 @@
         // stream keep exactly one status listener and one error listener.
         player.removeAllStatusChangedListeners();
         player.removeAllErrorListeners();
-        player.addStatusChangedListener(new PlayerOnStatusChangedListener(streamId, liveStreamCallbacks));
+        // Every start gets its own task, so a restart still waiting from an earlier start of this
+        // stream is outdated from here on.
+        final PlayRetryTask retryTask = new PlayRetryTask(streamId, player);
+        streamRetryCountCache.put(streamId, 0);
+        playRetryTasks.put(streamId, retryTask);
+        player.addStatusChangedListener(new PlayerOnStatusChangedListener(streamId, liveStreamCallbacks) {
+            @Override
+            public void onStatus(IRtcPlayer.TALPlayerStatus talPlayerStatus) {
+                super.onStatus(talPlayerStatus);
+                if (talPlayerStatus == IRtcPlayer.TALPlayerStatus.TALPlayerStatusStreamReady) {
+                    retryTask.onStreamReady();
+                }
+            }
+        });
         player.addErrorListener(new IRtcPlayer.OnErrorListener() {
             @Override
             public void onError(IRtcPlayer.TALPlayerError talPlayerError) {
@@ -338,6 +368,9 @@
                 for (ILiveStreamCallBack liveStreamCallback : liveStreamCallbacks) {
                     liveStreamCallback.onError(code, msg);
                 }
+                // Callbacks hear about the error first; if one of them starts the stream again,
+                // this task is outdated and does nothing.
+                retryTask.onPlayerError();
             }
         });
         player.play();
@@ -368,6 +401,8 @@
     public void stopPlay(String streamId) {
         IRtcPlayer player = mPlayerMap.get(streamId);
         if (player != null) {
+            // The task goes first, so a waiting restart cannot revive the stopped stream.
+            playRetryTasks.remove(streamId);
             player.stop();
             streamRetryCountCache.put(streamId, 0);
         }
@@ -383,6 +418,8 @@
         if (scheduleTask != null) {
             scheduleTask.shutdown();
         }
+        // Without its entry a waiting restart does nothing, so no destroyed player is started.
+        playRetryTasks.clear();
         streamRetryCountCache.clear();
         // The poll copies mIRtcCapture into a local before use, so nulling it here does not hand a
         // null reference to a poll already running.
@@ -710,6 +747,81 @@
     }
 
     /**
+     * Restarts one pulled stream after player errors. Only the task stored in playRetryTasks for
+     * its stream may act; stopPlay, destroy or a newer start turns it into a no-op.
+     */
+    private class PlayRetryTask implements Runnable {
+        private final String mStreamID;
+        private final IRtcPlayer mPlayer;
+        /**
+         * True while a restart is waiting, so a burst of errors uses up one attempt only. Touched
+         * only in code posted through runOnUiThread and postDelay.
+         */
+        private boolean pending;
+
+        PlayRetryTask(String streamID, IRtcPlayer player) {
+            mStreamID = streamID;
+            mPlayer = player;
+        }
+
+        void onPlayerError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRestart();
+                }
+            });
+        }
+
+        /**
+         * A ready stream gets its full number of attempts back and no longer needs a restart that
+         * is still waiting.
+         */
+        void onStreamReady() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        pending = false;
+                        streamRetryCountCache.put(mStreamID, 0);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return playRetryTasks.get(mStreamID) == this;
+        }
+
+        private void scheduleRestart() {
+            if (pending || !isCurrent()) {
+                return;
+            }
+            Integer retryCount = streamRetryCountCache.get(mStreamID);
+            int attempt = retryCount == null ? 1 : retryCount + 1;
+            if (attempt > MAX_PLAY_RETRY_COUNT) {
+                return;
+            }
+            streamRetryCountCache.put(mStreamID, attempt);
+            pending = true;
+            postDelay(this, attempt * PLAY_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Stops before playing because a failed player may still count as started.
+         */
+        @Override
+        public void run() {
+            if (!pending || !isCurrent()) {
+                return;
+            }
+            pending = false;
+            mPlayer.stop();
+            mPlayer.play();
+        }
+    }
+
+    /**
      * Relays only stream-ready and stopped statuses; every other status is ignored.
      */
     public static class PlayerOnStatusChangedListener implements IRtcPlayer.OnStatusChangedListener {
